When the wallpaper size is given in centimetres, the size tab never shows how many pixels the width, height and dpi come to. To know whether 21 by 29.7 cm at 300 dpi gives a sensible wallpaper, the user has to work it out by hand. A mistyped value, such as a missing decimal point or a text that is not a number, also goes unnoticed until the wallpaper is made.

The tab should show, under the centimetre fields, the resulting size in pixels. It should update while the user types and show a clear placeholder when a value is missing or invalid.

The size tab is pure layout. It builds three check boxes and the text fields below them and arranges them with a GroupLayout. The handlers are empty hooks that a subclass fills in. The centimetre block is three fields stacked after cbCM: txtWidthCM, txtHeightCM and txtdpi, each with a label in the left column. Nothing in this class reads those fields, and nothing on screen says what they add up to. The conversion to pixels happens somewhere later, probably in the subclass that overrides the hooks, so the user only finds out the outcome after the fact.

The gap is feedback, and feedback is a display matter, so it belongs in the panel that owns the fields. The subclass only reacts to check box clicks. A preview driven by those hooks would update only when a box is toggled, not while a number is typed. A listener on the three documents fires on every insert and removal, including text that a subclass sets programmatically. So one document listener, shared by txtWidthCM, txtHeightCM and txtdpi, is the right trigger.

I considered a focus-lost or action listener on the fields instead. An action listener fires only on Enter. A focus listener fires only when the user leaves the field. Both leave the preview stale while the value is being edited, and neither reacts when the subclass fills the fields itself. A DocumentListener covers all of those cases. It has three methods, and I route all three to one private update method. changedUpdate does not fire for plain text documents, but implementing it the same way costs nothing.

The result goes into a new private JLabel placed directly under the dpi row. It sits at the same 23 pixel indent as the labels, but in its own sequential group within the outer leading parallel group, not in the label column. If I put it in the label column, a text such as "= 2480 x 3508 px" would widen that column and push all five 80 pixel fields to the right. In its own group it only has to fit inside the outer column. In the vertical group it becomes one more component after the dpi baseline row, before the container gap. So the existing comment that the trailing gap keeps the rows at the top stays true.

The horizontal group needs care with its parentheses. The txtdpi line currently ends with four closing parentheses. They close the component, the field column, the indented sequential group and the outer parallel group. I close only the first three on that line. Then I add the new indented sequential group for the label and close the outer parallel group after it, so the trailing container gap still attaches to the outermost sequential group.

The conversion itself is inches times dpi, with one inch being 2.54 cm. So width in pixels is widthCM / 2.54 * dpi, rounded to the nearest whole pixel with Math.round. For example, 50.8 by 28.575 cm at 96 dpi gives 50.8 / 2.54 = 20 inches, so 1920 pixels. The height is 28.575 / 2.54 = 11.25 inches, so 1080 pixels. The label reads "= 1920 x 1080 px". For A4 at 300 dpi, 21 cm gives 2480.31, which rounds to 2480, and 29.7 cm gives 3507.87, which rounds to 3508. Today the same input shows nothing at all. The subclass probably converts the same way, but whether it rounds or truncates still has to be checked. The label is a preview, and a one pixel difference would be confusing.

Parsing goes through a small static helper. It trims the text and turns a comma into a dot, because people typing centimetres on many keyboards write "21,0". Then it uses Double.parseDouble. Anything that throws NumberFormatException, anything not above zero, and infinity all come back as -1. NaN also fails the greater-than-zero test, so "NaN" counts as invalid rather than being shown as a size. The helper tolerates a null text too. getText on a JTextField does not return null, so this only costs one line.

If any of the three values is invalid, the label shows "= ? x ? px" instead of a number. I chose a fixed placeholder over an empty label on purpose. An empty JLabel has no preferred height, so the layout would jump by one row every time the user clears a field. The placeholder keeps the row height stable. It also appears at construction, because I call the update once at the end of listener setup, when all three fields are still empty.

Construction order matters because initComponents runs from the constructor. The label has to exist before the listeners are attached and before the first update runs. So I create it alongside the other components, right after txtdpi. The update method is private, so a subclass cannot override it and be called before its own fields are initialised. That pitfall would apply if I made it a protected hook like the check box handlers.

Callers see no change in contract. The subclass still extends the class, still overrides the three protected handlers, and still calls cbScreenSizeActionPerformed(null) and cbCMActionPerformed(null) as before. None of the protected fields change name or type. The new label and helper are private. The preferred size of 510 by 560 is untouched, and the extra row fits easily below the dpi field in that height. If the subclass disables the centimetre fields when another mode is chosen, the label stays enabled and keeps showing the last computed value. That is harmless, but a later change could grey it out together with the fields.

There are some edge cases. When the subclass calls setText on a field, the document fires a remove and then an insert, so the label updates twice in a row. Both updates run on the event thread, and the final text is correct. Very large inputs such as "1e300" are finite and positive, so they pass the helper. The multiplication can then overflow to infinity, and Math.round gives Long.MAX_VALUE. Such a preview is absurd but not a crash, and the subclass presumably rejects the value anyway. Negative or zero values show the placeholder, which matches the idea that a wallpaper cannot have a zero or negative size.

A test should build the panel and put "50.8", "28.575" and "96" into the three fields. It should then check that the label reads "= 1920 x 1080 px". It should repeat this with "21,0", "29,7" and "300" and expect "= 2480 x 3508 px". It should clear the dpi field and expect "= ? x ? px". It should type "abc" into the width and expect the placeholder again. A freshly constructed panel should show the placeholder. The test should also confirm that the subclass still lays out and toggles as before with the extra row present.

Two imports are needed, DocumentEvent and DocumentListener from javax.swing.event. Both are standard Swing, which this class already builds on. Nothing else in the program depends on the new label, so its text format can change freely later.

@@ -9,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Layout of the wallpaper size tab: three size modes (screen size, own size in pixels, own size
@@ -31,6 +33,8 @@
 	private JLabel lblWidthCM;
 	private JLabel lblHeightCM;
 	private JLabel lbldpi;
+	// Shows the size in pixels that the centimetre fields and the dpi come to.
+	private JLabel lblCMPixels;
 
 	public OptionPanelSize() {
 		initComponents();
@@ -50,6 +54,7 @@
 		txtHeightCM = new JTextField();
 		lbldpi = new JLabel();
 		txtdpi = new JTextField();
+		lblCMPixels = new JLabel();
 
 		// The same preferred size as the other option tabs.
 		setPreferredSize(new Dimension(510, 560));
@@ -81,6 +86,27 @@
 		lblWidthCM.setText("Width (cm):");
 		lblHeightCM.setText("Height (cm):");
 		lbldpi.setText("dpi:");
+
+		// Keep the pixel preview in step with every change to the centimetre fields or the dpi,
+		// whether the user types or a subclass sets the text.
+		DocumentListener cmListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateCMPixels();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateCMPixels();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateCMPixels();
+			}
+		};
+		txtWidthCM.getDocument().addDocumentListener(cmListener);
+		txtHeightCM.getDocument().addDocumentListener(cmListener);
+		txtdpi.getDocument().addDocumentListener(cmListener);
+		lblCMPixels.setToolTipText("Size in pixels at the given dpi; one inch is 2.54 cm");
+		updateCMPixels();
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -106,7 +132,12 @@
 						.addComponent(txtHeight, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
 						.addComponent(txtWidthCM, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
 						.addComponent(txtHeightCM, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-						.addComponent(txtdpi, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))))
+						.addComponent(txtdpi, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
+				// The pixel preview sits at the same indent, outside the label column so that a
+				// long text does not push the fields to the right.
+				.addGroup(layout.createSequentialGroup()
+					.addGap(23)
+					.addComponent(lblCMPixels)))
 			.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 		// Rows run top to bottom; the gap at the end keeps them at the top.
 		layout.setVerticalGroup(layout.createSequentialGroup()
@@ -128,6 +159,7 @@
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 				.addComponent(lbldpi)
 				.addComponent(txtdpi, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+			.addComponent(lblCMPixels)
 			.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 	}
 
@@ -142,4 +174,38 @@
 
 	protected void cbCMActionPerformed(ActionEvent evt) {
 	}
+
+	/**
+	 * Shows the size in pixels that the centimetre fields come to at the given dpi, or a
+	 * placeholder while one of the three values is missing or not a positive number. The
+	 * placeholder keeps the row from collapsing when a field is cleared.
+	 */
+	private void updateCMPixels() {
+		double widthCM = parsePositive(txtWidthCM.getText());
+		double heightCM = parsePositive(txtHeightCM.getText());
+		double dpi = parsePositive(txtdpi.getText());
+		if (widthCM <= 0 || heightCM <= 0 || dpi <= 0) {
+			lblCMPixels.setText("= ? x ? px");
+			return;
+		}
+		long width = Math.round(widthCM / 2.54 * dpi);
+		long height = Math.round(heightCM / 2.54 * dpi);
+		lblCMPixels.setText("= " + width + " x " + height + " px");
+	}
+
+	/**
+	 * Reads a number that may use a comma as decimal separator. Returns -1 if the text is empty,
+	 * not a number, not above zero or infinite.
+	 */
+	private static double parsePositive(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim().replace(',', '.'));
+			return (value > 0 && !Double.isInfinite(value)) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
